When a child JVM started by the test helper `java` outlives its 60-second limit, the helper kills it and then reads its exit status at once. The child is often not dead yet at that point, so the test fails with an unrelated "process hasn't exited" exception. Even when it is dead, the test sees only a puzzling non-zero status. If the waiting test thread is interrupted, the child keeps running in the temporary folder.

A child that runs past the limit should fail the test with a message saying which command did not finish in time. A child should never outlive the wait.

The `java` helper starts a process, waits up to 60 seconds with `waitFor ( 60, TimeUnit.SECONDS )`, and calls `destroyForcibly()` if the wait returns false. It then falls through to `process.exitValue()`. `destroyForcibly` only asks the operating system to kill the child and returns without waiting for it to die. `exitValue` throws `IllegalThreadStateException` while the process is still alive. So the timeout path most likely ends in an exception about the process not having exited, not in anything that names the timeout.

If the kill happens to land first, `exitValue` returns the kill status instead, typically 137 on Linux. The callers compare that to 0 with `assertEquals`, so the report reads "expected 0 but was 137". Nothing in that report says the child hung.

A second gap is interruption. `waitFor` can throw `InterruptedException`, for example when a test runner enforces its own timeout. The exception leaves the method before the kill, and the child JVM keeps running. It may hold files in the working folder, which is a temporary folder the test framework wants to delete.

I want one shape that covers both paths. The bounded wait goes in a try block, and its result is remembered in a `finished` flag that starts false. The finally block kills any child that has not finished and waits for it to go. That happens whether the try ended normally with a timeout or with an exception.

After the finally, a child that did not finish raises an `AssertionError`. JUnit reports that as an ordinary test failure. The message holds the arguments and the limit. For the chooser test, a hang would now report "java [-Djava.awt.headless=true, TheFileChooserTest] did not finish within 60 seconds". Today the same hang reports "process hasn't exited" or "expected 0 but was 137". A child that exits in time still reaches `exitValue` unchanged, so an exit of 0 or 1 is returned exactly as now.

I could instead return some sentinel such as -1 after the kill. The callers would still only see an inequality with 0 and no explanation, and a real child could exit with that value too. Throwing keeps the return value meaning only "the child's own exit status". `AssertionError` needs no import and matches what the callers' assertions raise anyway, and the method already declares `throws Exception`, so no caller has to change.

The wait after the kill is itself bounded by the same limit, so a child that somehow ignores a forced kill cannot hang the test forever. In the timeout case the error is thrown either way. In the interrupt case the `InterruptedException` propagates out of the finally as before. By then the interrupt status has already been cleared by the first `waitFor` throwing, so the second wait blocks normally and is not cut short at once. The 60 seconds now appears in three spots, so I name it once as a class constant. The message and the two waits cannot drift apart that way.

The file's header comment says `java` returns the child's exit status, the method's Javadoc says the same, and the inline comment states that the child is killed "before its status is read". Those three become wrong or incomplete, so they should say that a timed-out child fails the test instead. A check for this would start a class that sleeps past a short limit. That is awkward with a fixed 60 seconds, so for now the main things to keep intact are that the normal path returns the same status as before and that the colour and chooser tests still pass.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the tests. write puts text on disk in ISO-8859-1, and themeFile builds a theme
- * XML file through it. java runs a test class in a separate JVM and returns its exit status.
+ * XML file through it. java runs a test class in a separate JVM and returns its exit status, or
+ * fails the test if the child does not finish in time and has to be killed.
  * treeOf reaches the JTree inside a ThemeTree, and contents uses it to flatten the tree into text
  * for assertions.
  */
@@ -23,6 +24,9 @@
  */
 class TestFiles
 {
+    /** How long java waits for a child JVM, and then for its kill, before giving up. */
+    static final int TIMEOUT_SECONDS = 60;
+
     static File write ( File dir, String name, String text ) throws IOException
     {
         File file = new File ( dir, name );
@@ -62,7 +66,10 @@
         return write ( dir, "themes.xml", xml.append ( "</ThemesFile>\n" ).toString() );
     }
 
-    /** Runs java with the tests' class path and these arguments in dir; returns its exit status. */
+    /**
+     * Runs java with the tests' class path and these arguments in dir; returns its exit status.
+     * A child still running after TIMEOUT_SECONDS is killed and fails the test with an AssertionError.
+     */
     static int java ( File dir, String... args ) throws Exception
     {
         // The child uses the same java binary and class path as the test JVM, so it can load the
@@ -74,11 +81,25 @@
         // The child runs in dir as its working directory, and inheritIO sends its output to the
         // test's own console.
         Process process = new ProcessBuilder ( command ).directory ( dir ).inheritIO().start();
-        // The wait is capped at 60 seconds; a child still running then is killed before its status
-        // is read.
-        if ( !process.waitFor ( 60, TimeUnit.SECONDS ) )
+        // The wait is capped at TIMEOUT_SECONDS; only a child that finished has a status to read.
+        boolean finished = false;
+        try
         {
-            process.destroyForcibly();
+            finished = process.waitFor ( TIMEOUT_SECONDS, TimeUnit.SECONDS );
+        }
+        finally
+        {
+            // Whether the wait timed out or was interrupted, a child still running is killed and
+            // waited for, so it does not keep files in dir open after the test.
+            if ( !finished )
+            {
+                process.destroyForcibly().waitFor ( TIMEOUT_SECONDS, TimeUnit.SECONDS );
+            }
+        }
+        if ( !finished )
+        {
+            throw new AssertionError ( "java " + Arrays.asList ( args ) + " did not finish within "
+                + TIMEOUT_SECONDS + " seconds" );
         }
         return process.exitValue();
     }
